Query parameters that hold several values are sent wrongly today. When a caller puts a list or an array into the parameter map, the value's string form is encoded as one value. A list of ids 3 and 7 goes out as the text "[3, 7]", and an array goes out as something like "[I@1b6d3586". Neither is anything a server can read. Collection and array values should go out as the same key repeated once per element, in element order, with null elements left out the way null values already are. Single values must still go out exactly as today.

The query string for a request is built by appendUrlWithQueryParameters. It walks the parameter map in its own order. It skips entries whose value is null, picks '?' or '&' according to whether the builder already holds a question mark, and appends the encoded key, an equals sign and the encoded value.toString(). That is correct for strings, numbers, booleans and enums, whose toString is the wire form. It falls down as soon as a value is a collection or an array. The map is typed Map<String, Object>, so nothing stops a caller from putting a List there.

Take a parameter map holding "ids" mapped to a list of 3 and 7, appended to a builder that ends in "/messages" with no query yet. Today the method appends "?ids=" followed by the URL-encoded form of "[3, 7]", which is "%5B3%2C+7%5D". An int array fares worse: its toString is the type-and-hash form, so the server receives "%5BI%40" plus a hex hash. In both cases the request carries a value that means nothing. The caller has no way around this short of joining the values itself, and that still cannot produce repeated keys through a map with unique keys.

The usual convention for multi-valued query parameters is to repeat the key, as in "?ids=3&ids=7". Most server frameworks bind that to a list. It is also what a form submission with several same-named fields produces. The other candidate would be a comma-joined single value. That is a server-specific convention, and it breaks on values that contain commas. I choose repetition. It needs no knowledge of the server, and each element still goes through the same encoding as a single value does now.

I keep the present shape of the method and change only what is appended per entry. The null check on the whole value stays first. An entry with a null value is still skipped before anything touches its key. That matters because URLEncoder.encode throws on a null string. Today a null key with a null value passes silently, and I do not want that to start throwing. After the check, the key is encoded once. Then, for every value the entry stands for, the separator and "key=value" are appended. The hasQuery flag is set after each append, so the first appended pair gets '?' and every later one gets '&'. This holds across elements of one entry as well as across entries.

Turning an entry's value into the values it stands for goes into a small private helper placed next to encode. There are three cases. An Iterable yields its elements in iteration order. An array of any component type yields its elements by index. Anything else yields itself. I use java.lang.reflect.Array for the array case so that int[], long[] and the other primitive arrays work along with Object[], without a cast per type. Testing Iterable rather than Collection also covers other iterable value types a caller might hand in. A String is not an Iterable and not an array, so it stays a single value. A Map is not an Iterable either, so it keeps its present toString behaviour. I do not want to invent a format for maps here.

Null elements inside a collection or array are left out. That matches how null values are treated for the entry as a whole, and the javadoc already promises that nulls are left out. Sending "ids=" for a null element would be a real empty-string value on most servers, and that is a different meaning. An empty collection or array, or one holding only nulls, therefore contributes nothing. No separator is appended either, because the separator is written inside the per-element loop. Under the new code a map with "ids" mapped to an empty list leaves the builder unchanged, where today it appends "?ids=%5B%5D".

Nested collections are not flattened further. An element that is itself a list goes out through its toString, exactly as a top-level list does today. Recursing would raise questions about order and depth that no caller seems to need. One flat level covers the multi-valued case. A char array is an array, so it now goes out one character per repeated key rather than as its hash form. That is odd but no worse than today, and a caller who means text should pass a String.

For single values nothing a caller can observe changes. Suppose the builder already holds "?page=2" and the map holds "to" mapped to "+15551234". Today that appends "&to=%2B15551234", and it still does. The helper returns a one-element list holding the original object, and that object's toString is encoded exactly as before. The order of pairs follows the map's iteration order, and within an entry it follows the element order. Existing callers pass maps of plain values, probably LinkedHashMaps built field by field, so their URLs come out byte for byte the same.

cleanUrl runs after this method in the controllers, checks that the url is absolute, and collapses repeated slashes only in the path part, before the first '?'. Repeated keys do not affect it. prepareFormFields is a separate concern. It hands the map to the HTTP client, which probably has its own handling of multi-valued fields, so I leave it alone. The javadoc of appendUrlWithQueryParameters has to say how collection and array values are sent. Otherwise its description of null handling would be incomplete.

The helper needs three imports: java.lang.reflect.Array, java.util.ArrayList and java.util.List. All belong to the standard library. I keep them in the existing alphabetical order. Returning a list rather than writing straight into the builder keeps the separator logic in one place, the append loop, and keeps the helper free of URL concerns.

A test should pin down several cases. A list value with elements 3 and 7 on "/messages" gives "/messages?ids=3&ids=7". An int array gives the same result. A list value after an existing "?page=2" gives "?page=2&ids=3&ids=7". A list containing null between two strings sends only the two strings. An empty list appends nothing, and a later plain entry then still starts with '?'. A null key with a null value is still skipped without an exception. A plain string value with characters that need escaping is encoded exactly as before. Each element must be encoded separately too: a list holding "a b" and "c&d" gives "x=a+b&x=c%26d", which shows that an ampersand inside an element cannot split it.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -60,7 +63,9 @@
      * Appends the given set of parameters to the given query string
      *
      * @param queryBuilder The query url string to append the parameters
-     * @param parameters   The parameters to append; null values are left out
+     * @param parameters   The parameters to append; null values are left out. A collection or
+     *                     array value is sent as its key repeated once per element, in element
+     *                     order; its null elements are left out as well
      */
     public static void appendUrlWithQueryParameters(StringBuilder queryBuilder,
             Map<String, Object> parameters) {
@@ -72,11 +77,14 @@
             if (pair.getValue() == null)
                 continue;
 
-            queryBuilder.append(hasQuery ? '&' : '?');
-            hasQuery = true;
-            queryBuilder.append(encode(pair.getKey()))
-                    .append('=')
-                    .append(encode(pair.getValue().toString()));
+            String key = encode(pair.getKey());
+            for (Object element : queryValues(pair.getValue())) {
+                queryBuilder.append(hasQuery ? '&' : '?');
+                hasQuery = true;
+                queryBuilder.append(key)
+                        .append('=')
+                        .append(encode(element.toString()));
+            }
         }
     }
 
@@ -119,6 +127,33 @@
         return formFields;
     }
 
+    /**
+     * Lists the values a query parameter stands for: the elements of a collection or array, one
+     * by one, or the value itself otherwise. Null elements are left out.
+     *
+     * @param value The parameter value, not null
+     * @return The values to send, in their order
+     */
+    private static List<Object> queryValues(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Iterable<?>) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null)
+                    values.add(element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null)
+                    values.add(element);
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
